A downloaded item can still be opened from the collection grid while the device is offline. If it has a support URL, though, its menu still offers the open-in-browser entry, and that entry cannot work without a connection. The browser entry should appear only while the device is online. Offline, the same item should get the plain menu with open, delete and, where relevant, history, so users are not offered a dead option.

Today onItemClick lets the menus open when either isOnline or isDownloaded is true. It then picks a menu variant in three places with the same test: supportUrl is non-null and not equal to "". None of those three tests look at isOnline, which is computed a few lines earlier in the same method. So a downloaded trackable with a support URL, tapped with no network, still gets showContentMenu or showWebHistoryMenu. Each of those carries the browser item. The web listeners probably start a view intent on that URL, and offline that either fails or opens a browser that cannot load anything.

The fix belongs in onItemClick, because that is where the variant is chosen. I compute the condition once as a local boolean inside the isOnline || isDownloaded branch: online and a non-empty support URL. All three variant checks then use it. I prefer this to filtering items inside the show methods. The item order in each dialog is tied to fixed indexes in its listener; for example, ContentMenuListener uses 0 for open, 1 for browser and 2 for delete. Dropping an item there would shift the delete index. Falling back to the existing non-web variants keeps every listener's index mapping intact. DeleteMenuListener maps 0 to open and everything else to delete, and the history and download listeners have their own matching orders.

Take a downloaded PICTURE with a non-empty supportUrl, no history rows, and isOnline false. Under the present lines the test passes and showContentMenu opens with open, browser and delete. Under the new lines the combined condition is false, so showDeleteMenu opens with open and delete. The same item online still gets showContentMenu. A downloaded item with history, offline, moves from showWebHistoryMenu to showHistoryMenu, and online it is unchanged.

The download branch is reached only for content that is not downloaded. Inside the outer check, that means isOnline is already true, so the new condition equals the old one there and the download menus behave exactly as before. Inactive trackables still go straight to confirmDelete, and offline content that is not downloaded still reaches showUnavailable. Both paths are outside the changed condition. Callers of openContent and confirmDelete are unaffected, since no field or signature changes.

The supportUrl field comment says a non-empty value switches every menu to the browser variant, which becomes false, so I amend it to mention the online requirement. The inline example about history rows and a support URL also gets the offline case. A test should pin down that with supportUrl set and isOnline false, a downloaded item gets the two-item delete menu without history and the three-item history menu with history. With isOnline true, the web variants must still appear.

@@ -91,7 +91,7 @@
 
 	/**
 	 * A non-null, non-empty value switches every menu to its variant with the open-in-browser
-	 * entry.
+	 * entry, but only while the device is online; offline, the plain variants are shown.
 	 */
 	String supportUrl;
 
@@ -415,6 +415,9 @@
 				// Offline access is allowed only for downloaded content; other content offline gets
 				// the unavailable message.
 				if (isOnline || isDownloaded) {
+					// The open-in-browser entry needs both a support URL and a connection;
+					// downloaded content opened offline gets the plain menus instead.
+					boolean offerBrowser = isOnline && supportUrl != null && !supportUrl.equals("");
 					// Example: an online, not downloaded VIDEO with downloadType 1, not
 					// downloading and no support URL gets showDownloadMenu.
 					DownloadManager cache = DownloadManager.getInstance(null);
@@ -422,22 +425,23 @@
 					// downloading, with contentType 1.
 					if (content.contentDownloaded == false && content.downloadType != 0
 							&& cache.isDownloading(content.name) == false && content.contentType == VideoPlayback.VIDEO) {
-						if (supportUrl != null && !supportUrl.equals("")) {
+						if (offerBrowser) {
 							showWebDownloadMenu();
 						} else {
 							showDownloadMenu();
 						}
 					} else {
 						// Example: downloaded content with history rows and a support URL gets
-						// showWebHistoryMenu; without history it gets showContentMenu.
+						// showWebHistoryMenu online and showHistoryMenu offline; without history
+						// it gets showContentMenu online and showDeleteMenu offline.
 						if (hasHistory == false) {
-							if (supportUrl != null && !supportUrl.equals("")) {
+							if (offerBrowser) {
 								showContentMenu();
 							} else {
 								showDeleteMenu();
 							}
 						} else {
-							if (supportUrl != null && !supportUrl.equals("")) {
+							if (offerBrowser) {
 								showWebHistoryMenu();
 							} else {
 								showHistoryMenu();
